The force-cancel confirmation always shows the same fixed warning. It says the cancel also removes the company's direct customers and network points, but not how many, even though the screen has just loaded exactly that list. The user is asked to confirm without knowing the scale of what goes with it.

The confirmation should state how many direct customers and network points will be cancelled, or say plainly that there are none. If the list never loaded, it should be loaded again rather than confirmed blind. An empty result should also be pointed out, not left as a blank screen.

The point of this screen is to show what sits directly under a company before the user force-cancels it. The list arrives from `requestData`. On message code 302 the companies and the network points are appended to `mAdapter` as plain Objects. The cancel button, through `mOkClickListener`, then opens a `DefDialog` with a fixed sentence. That sentence warns that direct customers, points, guides and sales staff go too and asks for confirmation. The dialog never draws on the list the activity already holds. A user cancelling a company with forty points gets exactly the same prompt as one cancelling an empty company.

There is a second gap next to it. Nothing records whether the list ever loaded. If the request failed, the error listener only dismisses the progress dialog and toasts the Volley message. If the server answered with another code, the else branch toasts `base.message` and adds nothing. In both cases the list stays empty, yet the cancel button still opens the same confirmation. The user may then read an empty screen as "nothing underneath" and confirm, when in fact nothing was loaded.

A successful response with both arrays empty or missing also ends silently. The adapter gets nothing added and the screen looks the same as a failed load. Since this screen exists to show what lies under the company, "there is nothing" deserves to be said in words.

My plan has three parts. First, a boolean records that the list response came back with 302. Second, the counts per type are taken from the adapter when the dialog opens. Third, the dialog message is built from those counts. I take the counts from `mAdapter` itself and not from the two arrays in the response, for three reasons. The adapter is what the user actually sees. It already mixes both types. And `getView` already tells the entries apart by `instanceof` on `GCompanyListResponse.GCompany` and `GCompanyListResponse.GNetwork`. A small helper that walks `getCount()`/`getItem(i)` and tests `type.isInstance` uses the same distinction, so the count and the list cannot drift apart.

Keeping two counters updated in the 302 branch was the other option the code suggests. That would mean two more fields to keep in step with `addAll`. Because the branch appends and does not replace, any later reload would have to adjust the counters the same way. Counting on demand avoids that. The list is short, and the count runs once per button press.

The gate on the button works like this. If the list has not loaded, the click does not open the dialog. It shows a toast that the list is being reloaded and calls `requestData(String.valueOf(mCompanyId),"0",null)`, the same call `initData` makes. Appending on success is still safe here. `mListLoaded` only becomes true inside the 302 branch, which is the only place anything is added, so a reload can only happen while the adapter holds nothing. A reload therefore never duplicates rows, and the existing comment that items are appended still holds. While the reload runs, the progress dialog from `showDefProgressDialog` is up, as on first load. That probably keeps a second tap from starting a parallel request, though I have not confirmed that the dialog is modal.

The message keeps the existing warning as its first line, word for word, and the question as its last line. Between them it inserts one line. When at least one entry is present, that line names the number of direct customers and network points. When both counts are zero, it says the company has no direct customers or points. The "guides and sales staff" part of the warning stays as it is. This screen knows nothing about those, so I cannot count them, and I leave that sentence untouched.

Take an example. The response holds three companies and two network points. Today the dialog reads the fixed text: the warning, then "您确定要强制注销吗？". With the new lines, the same warning is followed by "其中直属客户3家，网点2个。", then the question. A company with both arrays empty gets the toast "该公司暂无直属客户、网点" when the list loads. Pressing cancel then shows the warning, "该公司当前没有直属客户和网点。", and the question. If the first request failed, pressing cancel today opens the fixed dialog anyway. With the change it shows "直属客户、网点尚未加载，正在重新加载" and sends the list request again, with no dialog.

Edge cases. A response with `msgCode` 302 but `data` null would already throw in the existing branch before my flag is set. That is unchanged, and `mListLoaded` stays false, so the button keeps asking for a reload and never falls through to an uninformed confirmation. A mix where only one array is present gives a line with a zero in it, for example "直属客户0家，网点4个。". That is accurate, and I prefer it to dropping half the sentence. The empty-list toast fires only in the 302 branch, so a failed load does not claim the company is empty.

Nothing else in the cancel path changes. `cancelCompany` builds the same URL with `pid`, `company_ids` and `cancel_mark=1`. It still returns `RESULT_OK` on code 321, and the confirm button still calls it and dismisses the dialog. The intent extras read in `initData`, the list URL and its parameters all stay as they are. A caller that launches this activity for a result sees no difference.

A test should pin down the counting helper: given an adapter holding two `GCompany` and three `GNetwork`, it should report two and three for the respective classes, and zero for an empty adapter. A second test should check that the built message contains the count line between the unchanged warning and the question, and the "none" line when both are zero. A third should check that a click before a successful load sends the list request and does not show the dialog, while a click after a 302 response shows the dialog.

I use `showToast` with plain strings, as the existing error paths already do with `base.message`. The new `Class<?>` parameter needs no import, and `StringBuilder` is in `java.lang`, so the import list stays as it is.

@@ -54,6 +54,11 @@
      * Set when the slide-out starts, so repeated touches do not start a second animation.
      */
     private boolean doingAnimation = false;
+    /**
+     * Set once the list request has answered with 302, so the cancel dialog can say what it
+     * affects. Until then the cancel button reloads the list instead of asking for confirmation.
+     */
+    private boolean mListLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +140,18 @@
     private View.OnClickListener mOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!mListLoaded){
+                // Without the list the dialog could not say what the cancel affects, so the list
+                // is loaded again instead of asking for a blind confirmation. Nothing has been
+                // added to the adapter yet, so the reload does not duplicate rows.
+                showToast("直属客户、网点尚未加载，正在重新加载");
+                requestData(String.valueOf(mCompanyId),"0",null);
+                return;
+            }
             // Confirmation is asked first because the cancel also removes the company's direct
-            // customers, points, guides and sales staff.
-            final DefDialog dialog = new DefDialog(getBContext(),"强制注销该公司，会同时注销掉它直属的客户、网点、导购、业务员。\n您确定要强制注销吗？",false);
+            // customers, points, guides and sales staff; the message names how many customers and
+            // points are loaded.
+            final DefDialog dialog = new DefDialog(getBContext(),buildConfirmMessage(),false);
             // The request starts from the confirm button, and the dialog is dismissed right after
             // cancelCompany has sent it.
             dialog.setRightBtn("", new View.OnClickListener() {
@@ -150,6 +164,37 @@
             dialog.show();
         }
     };
+    /**
+     * Counts the adapter entries of the given type, the same way getView tells companies and
+     * network points apart.
+     */
+    private int countItems(Class<?> type){
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++){
+            if (type.isInstance(mAdapter.getItem(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the cancel warning with the number of direct customers and network points in the
+     * list. For example, 3 companies and 2 points add "其中直属客户3家，网点2个。" before the question.
+     */
+    private String buildConfirmMessage(){
+        int companyCount = countItems(GCompanyListResponse.GCompany.class);
+        int networkCount = countItems(GCompanyListResponse.GNetwork.class);
+        StringBuilder sb = new StringBuilder("强制注销该公司，会同时注销掉它直属的客户、网点、导购、业务员。");
+        if (companyCount > 0 || networkCount > 0){
+            sb.append("\n其中直属客户").append(companyCount).append("家，网点").append(networkCount).append("个。");
+        }else{
+            sb.append("\n该公司当前没有直属客户和网点。");
+        }
+        sb.append("\n您确定要强制注销吗？");
+        return sb.toString();
+    }
+
     /**
      * Parameters are appended directly to the base URL. For example, pid 5 and company 12 give
      * "...pid=5&company_ids=12&cancel_mark=1".
@@ -226,6 +271,11 @@
                     ArrayList<GCompanyListResponse.GNetwork> networkList = base.data.networkList;
                     if (networkList != null && networkList.size()>0) {
                         mAdapter.addAll(networkList);
+                    }
+                    mListLoaded = true;
+                    // An empty answer is said in words, so it is not mistaken for a failed load.
+                    if (mAdapter.getCount() == 0) {
+                        showToast("该公司暂无直属客户、网点");
                     }
                 }else{
                     showToast(base.message);
